The wallet screen has two weak spots in how it handles what the income endpoint sends back.

If a figure arrives as something other than a number, such as an empty string, a word or a nested object, the screen stops partway through filling itself in. When diff is larger than balance, the withdrawable amount shows as a negative number, and a user with a bound card can open the withdrawal screen with that negative amount.

Values that cannot be read should leave the last good figure in place. The withdrawable amount should never go below zero. With nothing to withdraw, the user should get a short message instead of the withdrawal screen.

The success handler in loadWalletInfo reads each figure the same way. It checks jsonObject.has, maps a JSON null to 0, or to -1 for isbank, and otherwise calls getAsDouble, or getAsInt for isbank. Gson's getAsDouble on a primitive that is not a number parses the string form, so an empty string, "abc" or a boolean throws. On an object it throws too. None of these are caught. The rest of onSuccess never runs, so some fields can already be overwritten while the views are not redrawn and tlv_bind_bank keeps whatever it showed before. Only the spinner has been stopped, because setRefreshing(false) comes first. The same holds for isbank, where getAsInt on a non-numeric string throws.

The handler already follows a rule: a missing key keeps the value from the last load, and a null becomes zero. An unreadable value is closer to a missing key than to a zero. The server said something, but not a number. So I treat it the way the code already treats absence: keep the current value. That keeps the existing promise that a partial response still shows the kept values. It also means one bad field cannot block the others from updating.

I put this in two small static helpers next to loadWalletInfo. readAmount takes the object, the key and the current value. It returns the current value when the key is missing, 0 for a JSON null, and the current value again for anything that is not a primitive. For a primitive it calls getAsDouble inside a try that catches NumberFormatException. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error and would otherwise show up as text in tv_money. I check isNaN and isInfinite rather than using a newer finite check, to stay safe on older Android levels. readBankBound does the same for isbank. Missing or unreadable keeps the current flag, null gives false as before, and only a value of exactly 1 counts as bound. Each of the three figure assignments and the isbank block then collapses into one call. That needs an import of JsonElement.

The second problem is arithmetic. tv_money is set to balance - diff formatted with "%.2f", and nothing bounds it. With balance 10 and diff 15 the screen shows "-5.00". In the withdraw branch, a bound user then reaches WithDrawActivity with money set to Double.parseDouble("-5.00"), which is -5.0. With balance and diff equal, the user gets 0.0, an amount nobody can withdraw. I clamp the displayed amount with Math.max(0, balance - diff). Because Math.max on doubles ranks 0.0 above -0.0, the text never shows "-0.00" for a tiny negative remainder. tv_balance still shows the raw balance, and diff is still passed unchanged to the withdrawal record list, since that screen takes it as a total and not as something to withdraw.

For the tap, I keep parsing tv_money's text rather than recomputing from the fields. The existing comment says the passed amount is the one shown, to two decimals, and that is the value the user sees. If I compared the raw difference against zero instead, a remainder such as 0.004 would pass the check while the screen shows "0.00". I parse once into a local, and if it is not above zero I show a short Toast and break out of the switch. Otherwise the same IntentBuilder call runs with the local value. I use this as the Toast context because the click handler runs directly on the activity and not inside an anonymous class. The unbound branch stays as it is. Without a card, the bind prompt still comes first, because the user needs a card regardless of the amount.

I considered putting the "nothing to withdraw" notice in a MessageDialog, as the bind prompt does. But the only constructor used here takes two buttons, and a dialog with "取消" for a plain notice would be odd. A Toast fits a non-blocking "nothing to do" message better and needs only the android.widget import.

Here are two examples. A response with balance "abc", diff 20 and isbank 1 on first load currently throws at the balance line, so no figures are drawn. Afterwards balance keeps its initial 0, diff becomes 20, and isBankBound becomes true. tv_money shows "0.00" rather than "-20.00", and the card row shows "已绑定". A response with balance 120.5 and diff 20 still gives "100.50", and tapping withdraw passes 100.5 exactly as today.

Callers only start this activity with no extras, so nothing they rely on changes. No field names or intent keys change, and the "money", "income", "withdrawals" and "isBindBankCard" extras keep their meaning. The tv_money field comment has to change, since it now holds a value floored at zero. The comment in onSuccess about a null becoming 0 and a missing key keeping the old value gains the unreadable case. I also add a note on the worked example about the negative case.

A test should pin down readAmount for these cases: a missing key (current kept), null (0), a numeric string "12.5" (12.5), an empty string and "abc" (current kept), an object (current kept) and "NaN" (current kept). For readBankBound, 1 and "1" give true, 0 and null give false, and "yes" keeps the prior flag. On the screen side, balance 10 with diff 15 should display "0.00" and leave the withdrawal screen unopened for a bound user.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennono.ediandian.R;
 import com.rennono.ediandian.network.ApiRequests;
@@ -35,8 +37,8 @@
 public class MineWalletActivity extends TitleBarActivity {
 
     /**
-     * Holds balance minus diff as two-decimal text; the withdraw branch parses this text back into
-     * the amount it passes on.
+     * Holds balance minus diff, never below zero, as two-decimal text; the withdraw branch parses
+     * this text back into the amount it passes on, and opens nothing when it is zero.
      */
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -106,22 +108,18 @@
                 // stays spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Each figure changes only when its key is present: a JSON null becomes 0, and a
-                // missing key keeps the value from the previous load.
-                if (jsonObject.has("balance"))
-                    balance = jsonObject.get("balance").isJsonNull() ? 0 : jsonObject.get("balance").getAsDouble();
-                if (jsonObject.has("diff"))
-                    diff = jsonObject.get("diff").isJsonNull() ? 0 : jsonObject.get("diff").getAsDouble();
-                if (jsonObject.has("separationMoney"))
-                    separationMoney = jsonObject.get("separationMoney").isJsonNull() ? 0 : jsonObject.get("separationMoney").getAsDouble();
+                // missing key, or a value that is not a finite number, keeps the value from the
+                // previous load instead of aborting the whole response.
+                balance = readAmount(jsonObject, "balance", balance);
+                diff = readAmount(jsonObject, "diff", diff);
+                separationMoney = readAmount(jsonObject, "separationMoney", separationMoney);
                 // Worked example: balance 120.5 and diff 20 give "100.50"; the Chinese locale
                 // writes a dot as the decimal mark, so Double.parseDouble can read the text back.
-                tv_money.setText(String.format(Locale.CHINA, "%.2f", balance - diff));
+                // When diff exceeds balance, as with 10 and 15, the amount shows as "0.00".
+                tv_money.setText(String.format(Locale.CHINA, "%.2f", Math.max(0, balance - diff)));
                 tv_balance.setText(String.format(Locale.CHINA, "%.2f", balance));
                 tlv_income_detail.setRightText(String.format(Locale.CHINA, "¥%.2f", separationMoney));
-                if (jsonObject.has("isbank")) {
-                    int isBank = jsonObject.get("isbank").isJsonNull() ? -1 : jsonObject.get("isbank").getAsInt();
-                    isBankBound = isBank == 1;
-                }
+                isBankBound = readBankBound(jsonObject, isBankBound);
                 // Unbound is shown in green42 to draw the eye, and bound in the hint color.
                 tlv_bind_bank.setRightText(isBankBound ? "已绑定" : "未绑定");
                 if (isBankBound) {
@@ -137,6 +135,39 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads one wallet figure: a missing key, a non-primitive or a value that is not a finite
+     * number keeps {@code current}, and a JSON null gives 0.
+     */
+    private static double readAmount(JsonObject json, String key, double current) {
+        if (!json.has(key)) return current;
+        JsonElement element = json.get(key);
+        if (element.isJsonNull()) return 0;
+        if (!element.isJsonPrimitive()) return current;
+        try {
+            double value = element.getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? current : value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads isbank: only exactly 1 counts as bound, a JSON null is unbound, and a missing or
+     * unreadable value keeps {@code current}.
+     */
+    private static boolean readBankBound(JsonObject json, boolean current) {
+        if (!json.has("isbank")) return current;
+        JsonElement element = json.get("isbank");
+        if (element.isJsonNull()) return false;
+        if (!element.isJsonPrimitive()) return current;
+        try {
+            return element.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
@@ -180,8 +211,15 @@
                     dialog.show(getSupportFragmentManager(),"MessageDialog");
                 }else {
                     // Passes the withdrawable amount as shown above, to two decimals.
+                    double money = Double.parseDouble(tv_money.getText().toString());
+                    if (money <= 0) {
+                        // Nothing to withdraw: say so here instead of opening the withdrawal
+                        // screen with a zero amount.
+                        Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     IntentBuilder.with(context).to(WithDrawActivity.class)
-                            .putDouble("money", Double.parseDouble(tv_money.getText().toString()))
+                            .putDouble("money", money)
                             .putSerializable("isBindBankCard", isBankBound)
                             .startForResult(1);
                 }
